Adding or removing one picture makes the whole picture list redraw, so every thumbnail is bound and its image loaded again. With several camera photos this causes stutter on each tap. Only the row that changed should be bound, and the other rows should keep their images.

Today both ways of changing the list end with adapter.notifyDataSetChanged(). One is the delete tap in the item-child click listener. The other is addPicture, which runs after each camera result with RESULT_OK and each album result with RESULT_OK that is copied without an IOException. That call makes RecyclerView drop every ViewHolder and bind all rows again. Each picture row holds a full-size file path, probably camera output or a copy of an album image. So a full rebind decodes or reloads every thumbnail again, even though only one row changed. This is the path a user hits over and over while filling a form, and it gets slower with each picture added.

Both places know exactly which position changed. addPicture inserts at pictures.size() - 1, and the listener removes at position. So I can send fine-grained notifications: notifyItemInserted for the new row and notifyItemRemoved for the deleted row. RecyclerView then binds only the new row, and shifts the others (including the trailing add row) without binding them again. I also want to avoid BaseQuickAdapter's own remove helper. The picker keeps files in step with pictures by hand, and going through one path for both lists keeps that link plain. The adapter positions must include adapter.getHeaderLayoutCount(), because the position the listener gets and the index into pictures are data indices, not layout indices. The count is probably zero here, but adding it keeps the offsets right.

Example: with [pic0, pic1, add], a new camera photo is inserted at index 2, giving [pic0, pic1, pic2, add]. Today that rebinds four rows. Under the new lines only row 2 is bound, and the add row moves to 3. Deleting position 1 from [pic0, pic1, pic2, add] today rebinds the three remaining rows. Under the new lines it removes one row and binds none. BaseQuickAdapter works out the click position when the click happens, so later taps on the shifted rows still map to the right index in both lists. PictureAdapter probably binds only the path and the row type, not the index; that still has to be checked, because an index-dependent label would go stale. The files list and its order stay exactly as before. A test should check that after add, add, remove-first, files and the adapter's data hold the same single path, with the add row last.

@@ -76,7 +76,10 @@
                     // picture row, in the same order.
                     pictures.remove(position);
                     files.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Only the removed row is dropped; the rows after it shift up without being
+                    // bound again, so their images are not reloaded. The adapter position counts
+                    // any header rows in front of the data.
+                    adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -153,10 +156,13 @@
     private void addPicture(File file) {
         // Inserting at size() - 1 keeps the add row last: [add] becomes [pic, add], and [pic, add]
         // becomes [pic, pic2, add].
-        pictures.add(pictures.size() - 1, new PictureAdapter.PictureEntity(1, file.getPath()));
+        int index = pictures.size() - 1;
+        pictures.add(index, new PictureAdapter.PictureEntity(1, file.getPath()));
         // Appending matches the index just used, since files always has one entry fewer than
         // pictures.
         files.add(file);
-        adapter.notifyDataSetChanged();
+        // Only the new row is bound; the existing pictures keep their views and the add row moves
+        // down by one instead of every thumbnail being loaded again.
+        adapter.notifyItemInserted(index + adapter.getHeaderLayoutCount());
     }
 }
